A confirmation row can only be updated by calling bind again with its title, row type and enabled flag. Every call reposts the title task and the style task, even when only the value has changed, for example when buying power or charges are recalculated while the ticket is open. Callers also have to keep the title and type around just to pass them back.

There should be a way to update only the value of an already bound row. It should keep the row's title, type and style, and a disabled row should stay as it is.

Today bind does three things in a fixed order. It stores the column title in valueText, the row type in rowType and the flag in enabled, and posts a ViewTask that writes the title when the row is enabled. Next it picks the value text from the item's class. Finally it calls applyStyle(info), which posts a StyleUpdateTask with the header-dependent text size, mode and background. The value part has four branches, one each for FillMessage, MarginMessage, ClientInfo and CommissionDetail. Each branch stores the item in its field and then computes the text, either through setOrderText or through a small switch on rowType.ordinal(). The result goes to setText, which posts an OrderTextTask.

The adapter builds each row and binds it once with true. After that, the only way to show a new quote or a recalculated commission is another full bind. That costs two extra tasks per update. The title is rewritten with the same text and the style is rebuilt with the same values. Worse, the caller has to supply the title and the row type again, although the row already holds both in valueText and rowType. The row has no entry point for the narrower job of putting a fresh value into an existing title and style.

What I want is a public refresh(Object item) that runs only the value part of bind. The value selection is already a self-contained block inside bind. It reads only item, this.rowType, locale and the four stored fields. So the natural shape is to move that block into a private method, bindValue(Object item), and have both bind and refresh call it. bind keeps its sequence exactly: store the fields, post the title task if enabled, call bindValue, then applyStyle(info). The lines under uses that construct a row and call bind with true still compile and post the same tasks in the same order.

I can do this without moving the four branches. I close bind right after the title post with the calls to bindValue and applyStyle, declare refresh, and open bindValue just before the existing instanceof chain. The old tail of bind, the "Apply style" comment, applyStyle(info) and the closing brace, then shrinks to the closing brace of bindValue. The branch bodies stay as they are, so the rendering rules for every ordinal stay the same.

There is an alternative the code itself suggests: refresh could simply call bind(item, valueText, rowType, enabled). That is shorter, but it reposts the ViewTask and the StyleUpdateTask, which is exactly the overhead I am trying to avoid. I also considered adding a flag to bind that skips title and style. That would change the signature the adapter calls and make every caller decide something it does not care about. A separate method leaves bind's contract alone.

Disabled rows need a decision. The comment on enabled says that when it is false, bind posts no view task and setText and applyStyle return at once, so a disabled row keeps whatever it last showed. But bind on a disabled row still runs the value selection. It still replaces the stored order, quote, holding or charge. Through setOrderText it can still touch the value view's layout directly, because the ordinal 526 layout block and applyLayout run without going through a posted task. For refresh I want a disabled row to be left completely alone. So refresh returns at once when enabled is false, before any field is replaced or any layout is changed. The doc comment on enabled has to say this, because refresh becomes a third place that honours the flag.

An example makes the difference concrete. Take an enabled row bound to a CommissionDetail whose row type has ordinal 835. A new detail arrives. Today the caller has to call bind(detail, title, type, true). That posts ViewTask(8, this), then an OrderTextTask with ValueFormatter.formatByType(FormatType.TicketCharges, detail.amount, Integer.MIN_VALUE), then a StyleUpdateTask: three tasks. With refresh(detail), charge is replaced and only the OrderTextTask with the same formatted amount is posted. The title stays as ViewTask last wrote it, and the style stays as applyStyle last posted it.

Now the same row with enabled set to false by an earlier bind. A call to refresh(detail) returns before bindValue, so charge still points at the previous detail and no task is posted. A bind on that row would still replace charge, even though it posts nothing.

A null item or an item of a class the row does not handle fails every instanceof test in the chain. So refresh stores nothing and posts nothing, and the row keeps its current text. That matches what the value part of bind already does for such items. The difference is that bind would still post the title task before it and the style task afterwards. An item whose class is handled but whose row type does not match keeps the current behaviour. For example, a MarginMessage on a row whose ordinal is not 688, 724 or 743 leaves text empty, and setText("") clears the shown value. I keep that as it is, because refresh is meant to render exactly what bind would render for the same item.

Two comments become misleading. The note inside the FillMessage branch says the switch in setOrderText uses the row type "stored just above". After the split, rowType is stored by bind, not in the method where the comment now sits. I reword it to say the row type is the one stored by bind, not anything taken from the item. The class header says bind picks the value text by the item's class. It needs to say that this selection is shared with refresh, and that refresh posts neither title nor style.

I keep bindValue private. Callers outside should go through bind or refresh so that the enabled check for refresh stays in one place. bindValue itself does not check enabled, so bind on a disabled row keeps its current side effects on the stored fields. Names other code relies on stay the same: views, valueText, rowType, enabled, bind, setOrderText, applyLayout, applyStyle and setText. OrderTextTask, StyleUpdateTask and ViewTask are used exactly as before.

setOrderText is not touched. Its recursive call for ordinal 190 on the VN market, its layout work for 526 and its needUpdate flag all behave the same whether they are reached from bind or from refresh. On VN with a non-empty order type, a refresh of an ordinal 190 row still renders as the OrderType row and posts only the text from the recursive call. refresh never reapplies the style, so anything a style task produces, such as the text colours set on title and value, stays as the last bind left it. That is the intent: refresh changes the value, not the look. refresh also posts from the calling thread through setText, just as bind does, so thread usage does not change.

A test should pin several things. On an enabled row, refresh posts exactly one OrderTextTask carrying the expected text and no ViewTask or StyleUpdateTask. On a disabled row, refresh posts nothing and leaves the stored field, for example charge, pointing at the earlier object. refresh(null) and refresh with an unrelated object post nothing. bind still posts its title task, the value text and the style task in that order. For a MarginMessage row with an unmatched ordinal, refresh posts an empty string, which clears the value. It is also worth checking a FillMessage row with ordinal 526 on the VN market, to confirm that refresh still applies the 65dp bordered layout when the refreshed order has a non-empty order type.

@@ -5,7 +5,8 @@
  * messages go through setOrderText, while margin messages, client info and commission details each
  * map a few row-type ordinals to one formatted field, and any unmatched type gives an empty
  * string. Text and style updates are posted to the activity as tasks, and none of them is posted
- * while the row is disabled.
+ * while the row is disabled. refresh reuses the same value selection for a row that is already
+ * bound: it keeps the stored title, row type and style and posts only the value text.
  */
 package app.ticket;
 
@@ -68,7 +69,8 @@
 	public QuoteField rowType = QuoteField.None;
 	/**
 	 * When false, bind posts no view task, and setText and applyStyle return at once, so a
-	 * disabled row keeps whatever it last showed.
+	 * disabled row keeps whatever it last showed. refresh also returns at once, before any stored
+	 * item is replaced or any layout is touched.
 	 */
 	public boolean enabled = true;
 
@@ -119,6 +121,32 @@
 			UiUtils.post(new ViewTask(8, this), activity);
 
 		// Value Message
+		bindValue(item);
+
+		// Apply style
+		applyStyle(info);
+	}
+
+	/**
+	 * Refresh the value of an already bound row. The title, row type and style stay as bind left
+	 * them: no title task and no style task are posted, only the value text. A disabled row
+	 * returns at once and keeps both its stored item and what it last showed. A null item, or an
+	 * item of a class the row does not render, leaves the row unchanged.
+	 */
+	public final void refresh(Object item)
+	{
+		if (!enabled)
+			return;
+
+		bindValue(item);
+	}
+
+	/**
+	 * Store the item in the field for its class and post the value text for the row type stored
+	 * by bind. Shared by bind and refresh.
+	 */
+	private void bindValue(Object item)
+	{
 		if (item instanceof FillMessage)
 		{
 			FillMessage newValue = (FillMessage) item;
@@ -127,7 +155,7 @@
 			if (newValue != null)
 				order = newValue;
 
-			// The switch inside setOrderText uses the row type stored just above, not the item.
+			// The switch inside setOrderText uses the row type stored by bind, not the item.
 			setOrderText(this.rowType, order);
 		}
 		else if (item instanceof MarginMessage)
@@ -218,9 +246,6 @@
 
 			setText(text);
 		}
-
-		// Apply style
-		applyStyle(info);
 	}
 
 	/**
